The page snap and delete buttons on the live sharing action panel can only be shown or hidden after the panel has inflated. A call made earlier is silently dropped, so the buttons keep their layout default. The panel should remember a show or hide request made before inflation and apply it once the buttons exist. The panel then ends up in the state the caller asked for, whenever the call happens.

Today `showPageSnapButton` and `showPageDeleteButton` each check whether their button field is null. Only if it is not do they call `setVisibility` with VISIBLE or GONE. Both fields are assigned in `onFinishInflate`, and the comment on the show methods says outright that a call before inflation does nothing. The fragment that owns this panel finds it through `findViewById` and then calls these methods, so the common path works. But nothing in the panel stops a show call from arriving before the buttons are looked up. If one does, the request is lost without any sign. The visible state then depends on call order instead of on what the caller asked for.

The fix is to keep the requested visibility in the panel itself. I add two `Boolean` fields, `snapButtonShown` and `deleteButtonShown`. They stay null until a show method is called. The show methods always record the requested value and still apply it right away when the button already exists. At the end of `onFinishInflate`, after both click listeners are wired, any recorded request is replayed through the same show methods. That keeps one place that maps the flag to VISIBLE or GONE.

I use a nullable `Boolean` rather than a primitive with a default on purpose. With a primitive, an unrequested button would be forced to one state at inflation and would override whatever the layout declares. With null meaning "no request", a panel whose owner never calls the show methods keeps its XML visibility exactly as it does now.

Some things stay the same. When the buttons already exist, calling a show method still sets VISIBLE or GONE immediately. The public method names and signatures do not change, so the fragment's calls compile and behave as before. The only difference it could notice is the pre-inflation case, which today is silently ignored. Replaying through `showPageSnapButton` from `onFinishInflate` writes the same value back into the field, which is harmless. The comment on the show methods claims a pre-inflation call does nothing, so I rewrite it to say the request is remembered and applied during `onFinishInflate`. The comment on the button fields stays true, because the show methods still check for null before touching a button.

For example, suppose `showPageSnapButton(false)` is called before inflation. Today the null check fails, nothing is stored, and after `onFinishInflate` the snap button has whatever visibility the layout gives it. With the new lines, `snapButtonShown` becomes false, and `onFinishInflate` ends by setting the snap button to GONE. If `showPageDeleteButton(true)` is called after inflation, both versions set the delete button VISIBLE at once. A test should cover three cases: a hide call before inflation yields GONE after inflation, a show call after inflation acts immediately, and a panel with no show calls keeps its layout visibility for both buttons.

@@ -21,6 +21,12 @@
      */
     private ImageButton snapButton;
     private ImageButton deleteButton;
+    /**
+     * Visibility requested through the show methods, or null when none was requested. Kept so a
+     * request made before onFinishInflate is applied once the buttons exist.
+     */
+    private Boolean snapButtonShown;
+    private Boolean deleteButtonShown;
     /**
      * Adapter between the generic page panel callbacks and the meet listener, registered with the
      * base class in onFinishInflate.
@@ -250,6 +256,13 @@
                 mOnActionPanelEventListener.onPageDeleteClick(v);
             }
         });
+        // Apply any visibility requested before the buttons were looked up.
+        if (snapButtonShown != null) {
+            showPageSnapButton(snapButtonShown);
+        }
+        if (deleteButtonShown != null) {
+            showPageDeleteButton(deleteButtonShown);
+        }
     }
 
     @Override
@@ -258,15 +271,17 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the layout reclaims the space. Before inflation the call does
-     * nothing.
+     * GONE rather than INVISIBLE, so the layout reclaims the space. A call made before inflation
+     * is remembered and applied in onFinishInflate.
      */
     public void showPageSnapButton(boolean bShown) {
+        snapButtonShown = bShown;
         if (snapButton != null)
             snapButton.setVisibility(bShown ? VISIBLE : GONE);
     }
 
     public void showPageDeleteButton(boolean bShown) {
+        deleteButtonShown = bShown;
         if (deleteButton != null)
             deleteButton.setVisibility(bShown ? VISIBLE : GONE);
     }
